The SDK service registry can only ever grow. Once an implementation is registered for an interface it cannot be taken out again, since registering null for that interface is silently ignored. Code also cannot ask whether a service is present without fetching it, and cannot list what is registered. Modules that need a service registered later can only poll a shortcut that returns null.

Please let callers remove a registration, check for one, and list the registered interfaces. Also let code subscribe to registrations and removals, and on subscribing, hear about services that are already registered.

SdkManager keeps every SDK service in a single HashMap keyed by interface Class. registerService puts an implementation into it, and getService plus the static shortcuts (getAuthService, getUpdateService, getStatService and the rest) read it back. Only two operations touch the map after construction: put and get. The comment on registerService says so plainly: a null impl is skipped, so any existing registration is kept, not cleared. Once something is registered, the only change possible is to replace it with another non-null instance.

That leaves three practical gaps. First, nothing can withdraw a service. This matters for a module being torn down, for swapping an implementation out during a logout, or for a test that wants a clean registry. Second, there is no cheap way to ask whether a service is there. The shortcuts return null when nothing is registered, and getAuthService even shows a toast in that case, so probing through it has a visible side effect. Third, the class comment states that registration has to happen before the shortcuts are used. A component that starts before the module providing its service has no way to learn when that service arrives.

A concrete case shows the first gap. Register an AuthApi implementation A, then call registerService(AuthApi.class, null) hoping to clear it. Today the map still holds A, and getUpdateService keeps returning A. After my change the same call behaves exactly as before. Clearing happens through a separate unregisterService(AuthApi.class), which returns A and removes it, after which getUpdateService returns null and hasService(AuthApi.class) returns false.

I keep the null-impl rule in registerService untouched rather than reinterpreting null as "remove". Callers may well be passing a possibly-null implementation today and relying on it being ignored. Turning that into a removal would silently wipe registrations. A separate, explicitly named removal method is the compatible route. I update the registerService comment to point at it instead of leaving the reader to conclude that clearing is impossible.

unregisterService mirrors getService in its handling of input. A null class yields null rather than throwing, matching getService's first check rather than registerService's NullPointerException at getName. It returns the removed instance cast to T, relying on the same pairing guarantee that the existing unchecked cast in getService relies on. The generic signature of registerService means each key maps to an instance of its own type. If nothing was registered, it returns null and notifies nobody.

hasService is a containsKey check, with null mapped to false. Because null implementations are never stored, containsKey and "get returns non-null" agree, so there is no third state to explain. getRegisteredServices returns an unmodifiable copy of the key set rather than a view. A view would let callers observe later mutations mid-iteration, and a HashMap view would throw if they iterated while another call registered something. A copy is cheap here, since the map holds a handful of entries.

For late arrival I add a small listener interface nested in SdkManager. It has one callback for registration and one for removal, each receiving the Class key and the instance. I considered having the shortcuts block or retry, but that would change what every existing caller gets. The shortcuts today return null immediately, and they must keep doing that. A push notification leaves all existing reads exactly as they are and lets new code opt in.

The listener has to cope with both orders of startup, so addServiceChangeListener replays the current registrations to the new listener right away. Suppose a PaymentApi implementation P was registered during application start and a listener is added afterwards. That listener immediately receives onServiceRegistered(PaymentApi.class, P). Without the replay, a listener added late would never hear of services registered early, and every subscriber would have to call getService first and subscribe second, with a race between the two. The replay iterates over a copy of the map. If a listener registers another service from inside its callback, the live HashMap is then not iterated while being modified.

Listeners live in a CopyOnWriteArrayList from the standard library. Notification is synchronous on the calling thread. A listener that removes itself, or adds another, from inside a callback would break a plain ArrayList iteration, while a copy-on-write list simply keeps iterating its snapshot. addIfAbsent gives duplicate suppression for free. If the same listener is added twice, the second call neither adds it again nor replays the registrations. A null listener is ignored on both add and remove, consistent with the registry never storing nulls.

registerService has to notify, and one detail needs care there. put returns the previous value, and I notify only when that previous value is not the very same instance. Replacing A with B fires onServiceRegistered with B, since the answer from getService has changed. Registering A a second time for the same class changes nothing and fires nothing. I do not emit a separate "unregistered" callback for the replaced instance. The class did not become unavailable, and a listener that tracks availability would otherwise see a spurious gap. The comment on the map field gets a sentence saying entries can now be removed only through unregisterService, since its old wording read as a complete description of how entries change.

The notification helpers sit at the bottom of the class next to the other helpers, as private methods looping over the listener list. The nested interface goes just above the map field so the field comment and the types it interacts with read together. The imports grow by Collections, HashSet, List and Set from java.util and CopyOnWriteArrayList from java.util.concurrent. Nothing that callers use today changes name or behaviour. getInstance, setApplication, getApplication and getService(RequestApi.class) behave identically, and getStatService still returns whatever UserApi is registered. getAuthService still toasts when no PaymentApi is present, and now also does so after one has been unregistered, which is the correct reading of its existing contract.

Thread safety of the map is unchanged. It was a plain HashMap before and remains one. The new methods are no more and no less safe than registerService and getService already are, and making the registry concurrent is a separate decision I am not taking here.

A test should pin down the following. unregisterService returns the instance and a subsequent getService returns null. registerService with null still leaves an existing entry in place. hasService(null) is false and unregisterService(null) is null. The set from getRegisteredServices rejects modification and does not change after a later registration. A listener added after one registration receives exactly one replayed callback. Re-registering the same instance produces no callback, while replacing it with a different one produces one. Unregistering an absent class produces none, and a listener removing itself during a callback does not disturb delivery to the others.

@@ -17,8 +17,13 @@
 import app.util3.LazyValue;
 import app.util3.ToastHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
@@ -51,10 +56,27 @@
     };
 
     /**
+     * Notified synchronously, on the calling thread, when the registry changes. serviceImpl is the
+     * newly registered instance in onServiceRegistered and the removed instance in
+     * onServiceUnregistered.
+     */
+    public interface ServiceChangeListener {
+
+        void onServiceRegistered(Class<?> serviceClass, Object serviceImpl);
+
+        void onServiceUnregistered(Class<?> serviceClass, Object serviceImpl);
+    }
+
+    /**
      * A second registerService call for the same Class replaces the earlier entry; null
-     * implementations are never stored.
+     * implementations are never stored. Entries are removed only through unregisterService.
      */
     private Map<Class, Object> serviceMap;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<ServiceChangeListener> serviceListeners;
 
     private Application application;
 
@@ -63,6 +85,7 @@
     public SdkManager() {
         buildTag("djjkvksh", "eaqkqv", -830866884030078387L);
         this.serviceMap = new HashMap<Class, Object>();
+        this.serviceListeners = new CopyOnWriteArrayList<ServiceChangeListener>();
     }
 
     public static VideoAdApi getSecurityService() {
@@ -130,6 +153,25 @@
         return (T) this.serviceMap.get(serviceClass);
     }
 
+    /**
+     * True when an implementation is registered for serviceClass. A null class yields false. Unlike
+     * the static shortcuts, this never shows a toast.
+     */
+    public boolean hasService(Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        return this.serviceMap.containsKey(serviceClass);
+    }
+
+    /**
+     * An unmodifiable snapshot of the registered interfaces; later registrations or removals do
+     * not change the returned set.
+     */
+    public Set<Class> getRegisteredServices() {
+        return Collections.unmodifiableSet(new HashSet<Class>(this.serviceMap.keySet()));
+    }
+
     public Application getApplication() {
         return this.application;
     }
@@ -161,13 +203,18 @@
 
     /**
      * A null serviceClass throws NullPointerException at getName. A null impl is skipped, so any
-     * existing registration for that class is kept, not cleared.
+     * existing registration for that class is kept, not cleared; use unregisterService to clear
+     * it. Listeners are told of the registration unless the same instance was already registered
+     * for that class.
      */
     public <T> void registerService(Class<T> serviceClass, T serviceImpl) {
         String message = "registerService: " + serviceClass.getName();
         computeManagerCode(true, 0.08660328355982883, 0.99742407F);
         if (serviceImpl != null) {
-            this.serviceMap.put(serviceClass, serviceImpl);
+            Object previous = this.serviceMap.put(serviceClass, serviceImpl);
+            if (previous != serviceImpl) {
+                notifyServiceRegistered(serviceClass, serviceImpl);
+            }
         }
     }
 
@@ -179,6 +226,46 @@
         this.config = config;
     }
 
+    /**
+     * Removes the registration for serviceClass and returns the removed implementation, or null
+     * when nothing was registered or serviceClass is null. Listeners are told only when something
+     * was actually removed.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> serviceClass) {
+        if (serviceClass == null) {
+            return null;
+        }
+        Object removed = this.serviceMap.remove(serviceClass);
+        if (removed != null) {
+            notifyServiceUnregistered(serviceClass, removed);
+        }
+        return (T) removed;
+    }
+
+    /**
+     * Adds a listener and immediately reports every service already registered to it through
+     * onServiceRegistered. A null listener, or one already added, is ignored.
+     */
+    public void addServiceChangeListener(ServiceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!((CopyOnWriteArrayList<ServiceChangeListener>) this.serviceListeners).addIfAbsent(listener)) {
+            return;
+        }
+        for (Map.Entry<Class, Object> entry : new HashMap<Class, Object>(this.serviceMap).entrySet()) {
+            listener.onServiceRegistered(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeServiceChangeListener(ServiceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.serviceListeners.remove(listener);
+    }
+
     public static int computeManagerCode(boolean enabled, double ratio, float factor) {
         return 1785931591;
     }
@@ -190,4 +277,16 @@
     public static String buildTag(String key, String value, long seed) {
         return "vore";
     }
+
+    private void notifyServiceRegistered(Class<?> serviceClass, Object serviceImpl) {
+        for (ServiceChangeListener listener : this.serviceListeners) {
+            listener.onServiceRegistered(serviceClass, serviceImpl);
+        }
+    }
+
+    private void notifyServiceUnregistered(Class<?> serviceClass, Object serviceImpl) {
+        for (ServiceChangeListener listener : this.serviceListeners) {
+            listener.onServiceUnregistered(serviceClass, serviceImpl);
+        }
+    }
 }
